The account cancellation tests leave two gaps. Nothing checks that a correct SMS code alone does nothing until the confirmation dialog is accepted, so a screen that deletes the account as soon as "verify" is tapped would still pass. After an empty-code rejection, nothing checks that the member is still intact or that the screen still accepts a correct code. Add cases for both. The "member kept" and "member gone" checks are each written inline, and the new cases need them too, so they should be shared with the same strength as now.

The test class logs in a fixed member, opens the cancellation screen and waits for the phone label. It then requests a code and waits for the code button to disable. Two tests follow. The first enters the correct code, taps verification and confirms the dialog. It waits for the activity to finish, checks that the app is logged out, then restores the old token and expects a null result from the member endpoint. The second taps verification with an empty field and expects the "请输入验证码" toast. It then enters a code chosen so it cannot equal the issued one, confirms the dialog and waits for "验证码错误". Finally it checks that the activity is not finishing, the app is still logged in, and the server still returns PHONE for the token.

The first gap is the order of the confirmation. In the success test, the dialog click comes straight after the verification click, and the member is only checked at the very end. If the screen sent the cancellation request from the verification click and the dialog were only decoration, that test would pass unchanged. A destructive action that skips its confirmation is exactly what this screen should be protected against. So I want a case that enters the correct code and taps verification. Before touching the dialog, it asserts that the activity is open, the session is intact and the server still knows PHONE. Only then does it confirm, and it expects the same removal as the first test.

The second gap is the empty-code path. Today the only check after the empty tap is the toast text. The test then moves on to the wrong-code attempt, so nothing shows that the empty tap left the session and the member alone. Nothing shows either that the screen still works afterwards. Sending nothing to the server should leave the issued code valid, so an empty tap followed by the correct code should cancel normally. That pins down that client-side validation does not wedge the screen, for example by leaving the verification button in a state that no longer opens the dialog.

Both new cases repeat checks the file already writes inline. The "member kept" triple sits at the end of the wrong-code test. The "member removed" sequence sits at the end of the success test: await finishing, assert logged out, restore token plus "Bearer", assert null result. I pull these into two small methods on the class, assertMemberKept and assertMemberRemoved(token). They keep the exact calls and order, and the comments move with them, because the restored-token explanation still matters. The existing tests then call these methods, so no check is dropped or loosened. The wrong-code test also gains one more check: assertMemberKept right after the empty-code toast.

The wrong-code picker also moves into a method, wrongCode. It is only used once for now, but it belongs next to the other server-reading helpers and keeps its comment. I declare the helpers with throws Exception. TestApi.await is called from methods that already declare it, and server.smsCode may well be declared the same way. That keeps compilation safe either way, and the test methods already throw Exception.

I considered a wrong-code-then-correct-code case instead of the empty-code one. Whether the stub server keeps a code valid after a failed attempt is a server policy I would only be guessing at, so the test would rest on an assumption. The empty case depends only on the client, since "请输入验证码" is raised before any request. I also considered finding a cancel button in the dialog, but clickDialog is only ever used with R.id.btnOk here. Relying on another id that probably exists is more than this change should risk.

Take the confirmation case step by step. With the issued code in b.smsCode and one tap on b.verification, the present tests assert nothing at that moment. In the new case, assertMemberKept runs there. activity.isFinishing() must be false, isLogin() true, and getUserInfoMember() must return PHONE. After clickDialog with R.id.btnOk, assertMemberRemoved awaits isFinishing and expects isLogin() false. It restores the token and expects getResult() to be null. If the screen deleted on the verification tap, the middle query would return a null result. The getPhone() call would then fail instead of silently passing.

For the empty-then-correct case, the first tap with an empty field gives the "请输入验证码" toast, as in the existing test. Then server.smsCode(PHONE) goes into the field and the dialog is confirmed, and the outcome must match the success test. If the empty tap had left the screen unable to proceed, the await inside assertMemberRemoved would fail.

One timing edge: the middle assertMemberKept runs right after performClick without waiting. If the app wrongly sent the request asynchronously on the verification tap, the query might race it. The blocking server call usually lets such a request land first, and the dialog click afterwards still drives the normal path. So the check is meaningful without flaking when the code is correct. setUp, tearDown, the phone constant and all message texts stay as they are.

The header comment describes exactly two behaviours. I extend it to state that a correct code must not act before the dialog is confirmed, and that an empty-code rejection keeps the member and still lets a correct code through. The comment inside the wrong-code test about the server returning the same phone moves into assertMemberKept, where that check now lives.

@@ -3,7 +3,9 @@
  * helper imported from MyPageFragmentTest. setUp waits until the screen shows that member's phone,
  * then requests an SMS code and waits for the code button to disable itself. A correct code
  * confirmed in the dialog must finish the activity and log the app out, leaving the old token with
- * no member behind it. An empty or wrong code must keep both the session and the member.
+ * no member behind it, and must do nothing before the dialog is confirmed. An empty or wrong code
+ * must keep both the session and the member, and an empty-code rejection must not stop a later
+ * correct code from cancelling.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.login;
 
@@ -63,6 +65,59 @@
         b.smsCode.setText(server.smsCode(PHONE));
         b.verification.performClick();
         clickDialog(activity, R.id.btnOk);
+        assertMemberRemoved(token);
+    }
+
+    @Test
+    public void correctCodeWaitsForTheDialog() throws Exception {
+        String token = SharePHelper.getInstance().getToken();
+        b.smsCode.setText(server.smsCode(PHONE));
+        b.verification.performClick();
+        // Until the dialog is confirmed, a correct code must touch neither the session nor the
+        // member.
+        assertMemberKept();
+        clickDialog(activity, R.id.btnOk);
+        assertMemberRemoved(token);
+    }
+
+    @Test
+    public void emptyOrWrongCodeKeepsTheMember() throws Exception {
+        b.verification.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertMemberKept();
+        b.smsCode.setText(wrongCode());
+        b.verification.performClick();
+        clickDialog(activity, R.id.btnOk);
+        TestApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertMemberKept();
+    }
+
+    @Test
+    public void emptyCodeThenCorrectCodeStillCancels() throws Exception {
+        String token = SharePHelper.getInstance().getToken();
+        b.verification.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        b.smsCode.setText(server.smsCode(PHONE));
+        b.verification.performClick();
+        clickDialog(activity, R.id.btnOk);
+        assertMemberRemoved(token);
+    }
+
+    // Picks a six-digit code that cannot match the issued one: 000000, or 000001 when the real
+    // code happens to be 000000.
+    String wrongCode() throws Exception {
+        String code = server.smsCode(PHONE);
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    void assertMemberKept() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(SharePHelper.getInstance().isLogin());
+        // The server still returns the same phone for this token, so nothing was deleted.
+        assertEquals(PHONE, RetrofitManager.createService(UserInfoApi.class).getUserInfoMember().blockingFirst().getResult().getPhone());
+    }
+
+    void assertMemberRemoved(String token) throws Exception {
         TestApi.await(activity::isFinishing);
         assertFalse(SharePHelper.getInstance().isLogin());
         // Restores the old token only to query with it. A null result shows the server no longer
@@ -70,21 +125,4 @@
         SharePHelper.getInstance().putToken(token).putTokenType("Bearer");
         assertNull(RetrofitManager.createService(UserInfoApi.class).getUserInfoMember().blockingFirst().getResult());
     }
-
-    @Test
-    public void emptyOrWrongCodeKeepsTheMember() throws Exception {
-        b.verification.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = server.smsCode(PHONE);
-        // Picks a six-digit code that cannot match the issued one: 000000, or 000001 when the real
-        // code happens to be 000000.
-        b.smsCode.setText(code.equals("000000") ? "000001" : "000000");
-        b.verification.performClick();
-        clickDialog(activity, R.id.btnOk);
-        TestApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(SharePHelper.getInstance().isLogin());
-        // The server still returns the same phone for this token, so nothing was deleted.
-        assertEquals(PHONE, RetrofitManager.createService(UserInfoApi.class).getUserInfoMember().blockingFirst().getResult().getPhone());
-    }
 }
